A node written against our adapter names hears about layout direction changes but not about density changes. If it keeps pixel values worked out from dp, they can go stale when the display density or font scale changes. Offer density changes in the same manner, leaving existing nodes unaffected.

The header describes the set of hooks we re-expose under our own names: delegation, auto-invalidation, observed reads and layout-direction changes. The direction hook works by overriding Compose's onLayoutDirectionChange and forwarding it to onLayoutDirectionChanged. Compose announces density changes through a sibling callback on DelegatableNode, onDensityChange, but nothing here gives it a name. A node that wants it has to override the raw Compose function and mix two naming schemes, or it misses the event. That matters for scrolling code, where dp thresholds are probably converted to pixels and kept.

I want a separate interface, DensityAware, with the same shape as the direction one: one abstract function, onDensityChanged, and an override that forwards to it. The tempting shortcut is to add the function to LayoutDirectionAware, but FocusableNode already implements that interface and would stop compiling without a new override. Giving the function an empty body would avoid that, yet it would blur what the interface name promises. Opting in separately leaves FocusableNode exactly as it is.

Take a node that stores 16 dp as pixels at density 2, so 32. When density becomes 3 the right value is 48. Today Compose's onDensityChange reaches no function under our names, so unless the node overrides the raw callback it still holds 32. With DensityAware the same callback runs onDensityChanged, where the node can convert again and store 48. A change from left-to-right to right-to-left still arrives only as onLayoutDirectionChanged.

The hook carries no value, just like the direction one, so the implementer reads the new density itself, for instance with Compose's requireDensity. Font scale is part of Density, so text sizes held in pixels need the same care. A test should attach a node implementing both interfaces, change only the density and expect one onDensityChanged call and no direction call, then do the reverse. Whether delegated children get the callback directly still has to be checked. The header sentence listing the hooks needs to mention density too.

@@ -1,7 +1,8 @@
 /*
  * Adapts Compose UI's node interfaces to the names the copied scroll container calls. The hooks
- * for delegation, auto-invalidation, observed reads and layout-direction changes are re-exposed as
- * plain functions. A node written against these names therefore works as a normal modifier node.
+ * for delegation, auto-invalidation, observed reads, layout-direction changes and density changes
+ * are re-exposed as plain functions. A node written against these names therefore works as a normal
+ * modifier node.
  */
 package app.node
 
@@ -66,6 +67,19 @@
     override fun onLayoutDirectionChange() = onLayoutDirectionChanged()
 }
 
+/** A node told of density changes (DelegatableNode.onDensityChange). */
+interface DensityAware : DelegatableNode {
+    /** Pixel values the node worked out from dp or sp are stale once this is called. */
+    fun onDensityChanged()
+
+    /**
+     * Compose calls onDensityChange on an attached node when its density, font scale included,
+     * changes; here it arrives as onDensityChanged. The new density is not passed along: the node
+     * reads it itself (requireDensity).
+     */
+    override fun onDensityChange() = onDensityChanged()
+}
+
 /** Compose UI node helpers. */
 object NodeUtils {
     /** observeReads: runs [block] and calls onObservedReadsChanged when what it read changes. */
